An option row forgets everything about how it was configured. Once a state has been drawn there is no way to ask the row which state it shows, so a question view must keep its own parallel record of what each option looks like. Restyling the letter also goes through a text appearance, which can carry its own text size and silently undo an earlier text-size change on the letter. The row should remember the state it draws, including how unknown values are folded, let callers read it back, and keep the letter at the caller's size whatever state is drawn.

Today `setState` is a four-way switch. Each branch calls `setTextAppearance` on `txtIndex` with one of the four `test_answer_card_*_color_style` styles, sets the letter's background, and then shows or hides `imgResult`. The `default` branch covers both `STATE_NORMAL` and every value outside the four constants. After the switch the view keeps nothing: the value passed in is thrown away, and a caller that later needs to know whether an option is marked right, wrong or selected has to have remembered it itself.

The second weakness is quieter. `setTextSize` sets the size on both `txtIndex` and `txtItemName`, but `setState` later calls `setTextAppearance` on `txtIndex`. A text appearance applies every text attribute its style defines, including a text size if the style has one. The styles are named as colour styles, so they probably set only a colour, but nothing in the code guarantees that. If one of them ever defines a size, the letter jumps back to the style's size the next time the state changes, while the option text keeps the caller's size. The question view sets the size once with `titleSize - 1` and then sets states many times as the user selects options and as results come in, so the order is exactly the one where this would bite.

So the row needs two pieces of memory: the state it last drew and the size it was last given. With the state stored, `getState` can hand it back, and with the size stored, drawing a state can put the caller's size back on the letter after the text appearance has been applied.

I want the stored state to match what is drawn, not what was passed. The comment on the constants already promises that any other value is drawn as `STATE_NORMAL`, so I fold the argument first, with a small static helper that returns the three named states unchanged and `STATE_NORMAL` for everything else, and store the folded value. For example, `setState(7)` today draws the normal letter style, the not-done background and no icon, and keeps nothing. After the change it draws exactly the same, and `getState()` returns 0, `STATE_NORMAL`, rather than 7. That keeps the reading honest: a caller comparing `getState()` against the constants never meets a value that no branch knows.

Once the state is folded and stored, the drawing no longer needs the state as an argument. I move it into a private method that reads the field, picks a style and a background in one switch, and then applies them in one place. Right and wrong already use one drawable twice, as the letter background and as the icon, so the result icon can simply reuse the chosen background when a result is shown. That shape keeps the three effects of every state in one spot, removes the repeated calls in each branch, and gives one natural place to restore the text size. I also add `isResultShown`, true for right and wrong, because that is the question the icon visibility already answers and a question view probably wants it too, for instance to know whether the answer has been revealed.

I thought about skipping the work when the same state is set twice. I leave that out. The field starts at `STATE_NORMAL` before anything is drawn, while the inflated layout may look different, so an early return would make the first `setState(STATE_NORMAL)` do nothing. Redrawing is cheap, and the present behaviour of always applying the style stays. I also keep the two-argument `setTextAppearance` call as it is. Replacing it is a separate concern and would change which API levels take which path.

For the size, `setTextSize` now stores the value before applying it to both texts, and `getTextSize` returns it. The field starts at 0, meaning no size has been asked for and the layout's own sizes are in force. The state drawing puts the size back on `txtIndex` only when the stored value is greater than 0. So a row that never had its size changed keeps whatever the style and layout give it, as today. Only the letter needs restoring, because `txtItemName` never receives a text appearance. An example: `setTextSize(15f)` followed by `setState(STATE_RIGHT)`. Today the letter ends at 15 sp if the right style defines no size, or at the style's size if it does. Afterwards it ends at 15 sp in both cases, the background and icon are the right-mark drawable as before, and `getState()` returns 2. A caller passing 0 to `setTextSize` still sets 0 on both texts, as today, and nothing is restored afterwards.

Every existing call still compiles and behaves the same. The constructor, `setItem`, `getItemNameView`, the constants and the two public signatures are untouched. `BaseChoiceTestView` passes only the four constants and a positive size. The test that taps the second row finds it by class and does not depend on any of this.

Three comments turn false or incomplete and need mending. The header says `setState` restyles and `setTextSize` scales; it should also say the row remembers both. The comment on the constants should say that unknown values are also reported as `STATE_NORMAL`. The comment on `setTextSize` should say that the size survives later state changes. The branch comments inside the old switch move with the logic into the new switch.

A test should pin down four things: `getState()` after each named state; `setState` with an out-of-range value reading back as `STATE_NORMAL`, with the icon gone; the letter's text size after `setTextSize` and then a state change, checked against the requested size; and `isResultShown` true only for right and wrong, matching the visibility of `imgResult`.

@@ -1,6 +1,8 @@
 /*
  * Draws one option row. setItem fills the letter and the option's rich text, setState restyles the
- * letter badge and shows or hides the result icon, and setTextSize scales both texts together.
+ * letter badge and shows or hides the result icon, and setTextSize scales both texts together. The
+ * row remembers the state it draws and the size it was given, so callers can read the state back
+ * and a later state change never undoes the size.
  */
 package com.welmenix.solnenia.ui.view.test;
 
@@ -20,7 +22,8 @@
  */
 public class TestChoiceItemView extends RelativeLayout {
     /**
-     * The states setState accepts; any other value is drawn as STATE_NORMAL.
+     * The states setState accepts; any other value is drawn and reported by getState as
+     * STATE_NORMAL.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SELECTED = 1;
@@ -28,6 +31,16 @@
     public static final int STATE_WRONG = 3;
 
     ItemTestChoiceViewBinding binding;
+
+    /**
+     * The state last drawn by setState, already folded to one of the four constants.
+     */
+    private int state = STATE_NORMAL;
+
+    /**
+     * The size in sp last passed to setTextSize, or 0 while the layout's own sizes are in use.
+     */
+    private float textSize;
 
     public TestChoiceItemView(Context context) {
         this(context, null);
@@ -54,43 +67,91 @@
     }
 
     public void setState(int state) {
+        this.state = normalizeState(state);
+        applyState();
+    }
+
+    /**
+     * Returns the state last drawn, folded to one of the four constants; STATE_NORMAL until
+     * setState is first called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether the option currently shows a right or wrong mark.
+     */
+    public boolean isResultShown() {
+        return state == STATE_RIGHT || state == STATE_WRONG;
+    }
+
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_SELECTED:
+            case STATE_RIGHT:
+            case STATE_WRONG:
+                return state;
+            default:
+                return STATE_NORMAL;
+        }
+    }
+
+    private void applyState() {
+        int style;
+        int background;
         switch (state) {
             // Selected restyles only the letter; the result icon stays hidden.
             case STATE_SELECTED:
-                binding.txtIndex.setTextAppearance(getContext(), R.style.test_answer_card_index_color_style);
-                binding.txtIndex.setBackgroundResource(R.drawable.answer_card_item_index);
-                binding.imgResult.setVisibility(View.GONE);
+                style = R.style.test_answer_card_index_color_style;
+                background = R.drawable.answer_card_item_index;
                 break;
             // Right and wrong each use one drawable twice, as the letter's background and as the
             // icon beside it.
             case STATE_RIGHT:
-                binding.txtIndex.setTextAppearance(getContext(), R.style.test_answer_card_right_color_style);
-                binding.txtIndex.setBackgroundResource(R.drawable.answer_card_item_right);
-                binding.imgResult.setVisibility(View.VISIBLE);
-                binding.imgResult.setImageResource(R.drawable.answer_card_item_right);
+                style = R.style.test_answer_card_right_color_style;
+                background = R.drawable.answer_card_item_right;
                 break;
             case STATE_WRONG:
-                binding.txtIndex.setTextAppearance(getContext(), R.style.test_answer_card_wrong_color_style);
-                binding.txtIndex.setBackgroundResource(R.drawable.answer_card_item_wrong);
-                binding.imgResult.setVisibility(View.VISIBLE);
-                binding.imgResult.setImageResource(R.drawable.answer_card_item_wrong);
+                style = R.style.test_answer_card_wrong_color_style;
+                background = R.drawable.answer_card_item_wrong;
                 break;
-            // Covers STATE_NORMAL and every unknown value: normal letter style, not-done
+            // STATE_NORMAL, which unknown values were folded to: normal letter style, not-done
             // background and no icon.
             default:
-                binding.txtIndex.setTextAppearance(getContext(), R.style.test_answer_card_normal_color_style);
-                binding.txtIndex.setBackgroundResource(R.drawable.answer_card_item_not_done);
-                binding.imgResult.setVisibility(View.GONE);
+                style = R.style.test_answer_card_normal_color_style;
+                background = R.drawable.answer_card_item_not_done;
                 break;
+        }
+        binding.txtIndex.setTextAppearance(getContext(), style);
+        binding.txtIndex.setBackgroundResource(background);
+        if (isResultShown()) {
+            binding.imgResult.setVisibility(View.VISIBLE);
+            binding.imgResult.setImageResource(background);
+        } else {
+            binding.imgResult.setVisibility(View.GONE);
+        }
+        // A text appearance may carry its own size; put the caller's size back on the letter.
+        if (textSize > 0) {
+            binding.txtIndex.setTextSize(textSize);
         }
     }
 
     /**
      * TextView.setTextSize(float) takes sp, so the letter and the option text change together in
-     * scaled pixels.
+     * scaled pixels. A positive size is kept and put back on the letter whenever setState restyles
+     * it.
      */
     public void setTextSize(float size) {
+        textSize = size;
         binding.txtIndex.setTextSize(size);
         binding.txtItemName.setTextSize(size);
     }
+
+    /**
+     * Returns the size in sp last passed to setTextSize, or 0 if it was never called.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
 }
